When a cached ad image on local storage is damaged, the loader keeps returning no image for that URL for as long as the file stays there, even though the network could supply a good copy. The loader can cause such damage itself: a cache write that fails partway leaves a truncated file, which the next load takes for a finished one. A cached file that does not decode should lead to a fresh download that replaces it, and an incomplete image should never appear under the cache name. A failed cache write must still return the downloaded image.

The loader decides between cache and network with one condition: if the file exists and its length is above zero, it decodes the file, and only in the else branch does it go to the URL. The two are exclusive. Once the file branch is taken, whatever decodeStream gives back is the final answer. decodeStream does not throw for content it cannot recognise, it returns null, so a damaged file yields null and the download is never tried.

That would matter less if damage were only an accident of the storage, but the write path can produce it. It opens a FileOutputStream directly on the cache file, which truncates the file at once, and then writes the bytes into it. If the write throws halfway, for instance because storage is full, the exception is logged, the stream is closed, and the partial file stays under its final name. Nothing marks it as incomplete, and its length is above zero.

Take an image of 60000 bytes where storage runs out after 20000. Under the present lines the first load returns the bitmap, since it is already decoded, and leaves a 20000 byte file. The second load sees a length of 20000, takes the file branch, and gets either null or, with some formats, a picture whose lower part is missing. Every later load repeats that while the file remains. With the new lines the first load still returns the bitmap, but the 20000 bytes sit in a temporary file that is deleted, so the second load finds no cache file and downloads again.

The second example is a cache file that is already bad, say 512 bytes of something that is no image. Today the length test passes, decodeStream returns null, and null is the result. After the change the same null means the cache had nothing usable, so the loader goes on to the URL, and if that supplies an image it is returned and takes the place of the 512 bytes. If the network is down as well, the result is null, just as it is now.

So there are two halves, and I want both. Falling back to the network alone would heal files that do not decode at all, but not a truncated one that decodes to a partial picture, because that bitmap is not null. Writing safely alone would prevent new damage but leave existing bad files in charge. The smallest restructuring for the first half is to turn the else into a second condition on bitmap being null, which covers both a missing file and an unreadable one and leaves the download code where it is.

For the second half I write to a temporary file in the same directory and rename it onto the cache name once it is complete. The same directory matters because a rename is only dependable within one file system. On Android's storage a rename replaces an existing target, so the bad file needs no separate deletion. An alternative is to keep writing in place and delete the file when the write fails, but that does not help if the process is killed in the middle, and a second thread loading the same URL could still read a half-written file.

I use File.createTempFile rather than a fixed suffix on the cache name. With a fixed name, two threads fetching the same image would write into one temporary file and could rename a mixture into place. With unique names each finishes its own copy and the last rename wins, which is harmless because both should hold the same picture. The price is that a killed process can leave a stray temporary file behind. It starts with the cache file's name and lies beside it, so clearOldFiles probably removes it with age, but how that method selects files still has to be checked.

Closing needs more care than it gets today. At present an exception from close is swallowed, which is tolerable only if nobody relies on the file being complete. Before a rename I do rely on it, so the stream is closed inside the try, where a failure counts as a write failure and prevents the rename. The finally block closes again for the path where the write itself threw, and a second close on a FileOutputStream does nothing. renameTo reports failure by returning false instead of throwing, so that result is checked, logged with the existing error text, and the temporary file is deleted.

Reading the cache moves into its own small method with its own stream. If it kept using the shared input variable, falling through to the download would overwrite the reference to the open file stream, and the file would never be closed explicitly. The new method closes its stream before the download starts.

That method catches only IOException. The likely case is a file that disappears between the exists check and the open, perhaps because another load is clearing old files, and there the download is the right next step. An OutOfMemoryError is different: the file may be perfectly good, and downloading the same picture would probably fail the same way at greater cost. So I let it pass through to the outer catch of Throwable, as happens today, and no request is made.

The signature of loadBitmap is unchanged, and AdContent hands its result straight on, so what callers notice is an image where there used to be null, plus a network request in a case that made none before. Such a load can therefore take longer than a quick null. The bytes stored under the cache name are still the plain downloaded bytes, so good files already on devices stay usable. Truncated files that decode to a partial picture are still accepted until they are cleared, because nothing stored says how long they should be.

PopupAdViewTest already checks both a null and a non-null result from loadBitmap. What I would pin down in addition is a cache file of non-image bytes with a working URL, which should give a bitmap and leave a file that decodes on the next load without a request. The same file with an unreachable URL should give null. A third case should make the cache write fail, then expect the bitmap to be returned and neither a partial cache file nor a temporary one to remain.

@@ -1,7 +1,9 @@
 /*
  * Loads an ad image by URL through a file cache on local storage. The cache file comes from
- * md5Name of the URL. An existing non-empty file is decoded directly; otherwise the image is
- * downloaded and, once decoded, written to that file. Old cache files are cleared after each load
+ * md5Name of the URL. An existing non-empty file is decoded directly; if there is none, or it does
+ * not decode to an image, the image is downloaded and, once decoded, stored under that name. The
+ * file is written under a temporary name first, so the cache name never holds a partial image.
+ * Old cache files are cleared after each load
  * that got a file.
  */
 package com.tnkfactory.ad.pub;
@@ -50,11 +52,10 @@
     }
 
     /**
-     * 로컬 파일이 있으면 파일에서, 없으면 URL에서 받아 저장한 뒤 이미지 로드
+     * 로컬 파일이 있으면 파일에서, 없거나 손상되었으면 URL에서 받아 저장한 뒤 이미지 로드
      */
     private static Bitmap decodeBitmap(File file, String uri) {
         Bitmap bitmap = null;
-        FileOutputStream fos = null;
         InputStream input = null;
         HttpURLConnection httpConn = null;
         try {
@@ -63,10 +64,13 @@
             if (file.exists() && file.length() > 0) {
                 Logger.d("info #1007 : " + file.getPath());
 
-                bitmap = BitmapFactory.decodeStream(input = new FileInputStream(file));
+                bitmap = decodeCacheFile(file);
+            }
 
-            } else {
-                // 로컬에 파일이 없을 경우
+            // A cached file that gives no bitmap is treated like a missing one, so a damaged entry
+            // is downloaded again and replaced.
+            if (bitmap == null) {
+                // 로컬에 파일이 없거나 이미지로 읽을 수 없을 경우
                 Logger.d("info #1008 : " + uri);
 
                 httpConn = (HttpURLConnection) new URL(uri).openConnection();
@@ -93,20 +97,7 @@
                 }
 
                 // A write failure is only logged, and the decoded bitmap is still returned.
-                try {
-                    fos = new FileOutputStream(file);
-                    fos.write(bytes);
-
-                } catch (Exception e) {
-                    Logger.e("## error writing to file " + e.toString());
-
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) { }
-                    }
-                }
+                writeCacheFile(file, bytes);
             }
 
         } catch (Throwable e) {
@@ -127,4 +118,62 @@
 
         return bitmap;
     }
+
+    /**
+     * 로컬 파일에서 이미지 로드, 이미지로 읽을 수 없으면 null
+     */
+    private static Bitmap decodeCacheFile(File file) {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            return BitmapFactory.decodeStream(input);
+
+        } catch (IOException e) {
+            // Only I/O errors lead to a new download; an OutOfMemoryError goes to the caller.
+            Logger.e("error #1003 : " + e.toString());
+            return null;
+
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) { }
+            }
+        }
+    }
+
+    /**
+     * 임시 파일에 모두 저장한 뒤 로컬 파일명으로 변경
+     */
+    private static void writeCacheFile(File file, byte[] bytes) {
+        File tempFile = null;
+        FileOutputStream fos = null;
+        boolean stored = false;
+        try {
+            // The temporary file is in the same directory, so the rename stays on one file system.
+            tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+            fos = new FileOutputStream(tempFile);
+            fos.write(bytes);
+            // A failing close counts as a write failure and prevents the rename.
+            fos.close();
+
+            stored = tempFile.renameTo(file);
+            if (!stored) {
+                Logger.e("## error writing to file " + file.getPath());
+            }
+
+        } catch (Exception e) {
+            Logger.e("## error writing to file " + e.toString());
+
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) { }
+            }
+            if (tempFile != null && !stored) {
+                tempFile.delete();
+            }
+        }
+    }
 }
